When an amp answers on both SPP and BLE under one address, the scan keeps whichever transport reported first, so a connection can end up on either one from scan to scan. Let whoever starts a scan say which transport they prefer. An entry found on the other transport should then switch when the preferred one answers, and a targeted scan should give it that chance before stopping. The amp must still be listed if only the other transport answers. Callers should be able to tell whether an entry may still switch. Scans without a preference behave as now.

The present lines in onDeviceFound deduplicate purely by address. isDeviceFound is true as soon as any JamUpDevice in discoveredDevices has the address of the incoming result, and in that case the result is ignored. The entry therefore keeps the bluetoothType of the scanner that happened to report first. For an amp that one transport covers this is harmless, but for one that answers on both under the same address the transport is decided by a race.

The target check makes the race final. After each accepted result it looks for an entry whose address equals targetAddress and calls stopScan, whatever transport that entry came from. In a targeted scan the first transport to answer ends the scan, so the other one may never get to report at all.

Take an address A that is reported over SPP first and over BLE a moment later, with A also the target. Under the present lines the SPP result adds an SPP entry and stops the scan at once. If the BLE result still arrives, isDeviceFound is true and nothing changes. A caller that wants BLE has no way to ask for it, because startScan only takes a context, a target address, a timeout and the callback.

With a preference for BLE, the same sequence should go differently. The SPP result adds an entry and records A in awaitingPreferredTransport, and the target check leaves the scan running. The BLE result then finds A waiting, removes the SPP entry, adds a BLE one, and the target check stops the scan. If BLE never answers, the SPP entry simply stays in the set when the scanners reach their timeout, so the amp is not lost.

The simplest alternative is to start only the preferred scanner. I reject it because an amp that answers only on the other transport would vanish from the list, which turns a preference into a filter. Listing both transports as separate entries is no better: the set is documented as holding at most one entry per address, and findDevice is called with nothing but an address, so two entries would make its answer ambiguous.

I keep the waiting state as a set of addresses inside the finder instead of asking the stored entry for its transport. The constructor call takes bluetoothType, but whether JamUpDevice exposes it for reading is something I would have to check, and the set answers a more precise question anyway. It says that this entry came from the other transport and that its type supports the preferred one.

That second half matters. If the parsed type does not support the preferred transport, a result on that transport would be dropped by the supportsTransport check, so waiting for it is pointless. By calling sparkType.supportsTransport(preferred) before recording the address, I let an SPP-only target stop the scan on its first result even when BLE is preferred, exactly as it does today.

A disabled scanner is a similar trap. startScan skips scanners whose isEnabled is false, so a preference for one of them could never be met and a targeted scan would run to its timeout for nothing. I therefore drop the preference at the start of the scan when its scanner is not enabled. The scan then follows the old rules, with the first result winning.

Replacing an entry needs one guard. Someone may connect to the fallback entry while the scan is still running, and swapping it out would leave the set holding a different object from currentJamUpDevice for the same amp. When the listed entry is the current device by identity, I keep it and only clear its waiting mark. A targeted scan can then also stop on that result, since nothing is left to wait for.

Callers need to know about the intermediate state, because the callback hands them the live set and the target can now appear there before the scan is finished with it. isAwaitingPreferredTransport answers that for one address. It also requires the preferred scanner to be scanning, so it turns false once that scanner has stopped and the fallback entry becomes the final one.

That query depends on the preferred scanner already running when the other one reports. The loop in startScan takes the scanners in map order, and a scanner might deliver a result early, possibly while it is still starting. I sort the preferred scanner to the front so that it is started first. The sort is stable and every key compares equal when there is no preference, so the order without one does not move.

The new parameter has to sit before deviceFound with a null default. SavedDeviceRepository calls startScan with three positional arguments and a trailing lambda, and that call keeps compiling and gets no preference. Placing the parameter last would make the trailing lambda bind to it instead. With a null preference nothing is ever recorded as waiting, so no entry is replaced, the target stops the scan on its first result, and the "scan add" message keeps its text. Only a replacement logs "scan replace".

Two limits remain. An amp that advertises different addresses on the two transports still gives two entries, because matching stays by address. The callbacks also change the sets without locking, as they already do with discoveredDevices. The scanners probably deliver on one thread, which is worth confirming, but the new set adds no hazard that the existing one does not have.

Tests should pin down the SPP-then-BLE sequence with BLE preferred, checking that one entry remains, that it is the BLE one, and that stopScan comes only after the second result. The reverse order should stop on the first result and ignore the second. Further cases are a target whose type lacks the preferred transport, a preferred scanner that is disabled, a fallback entry that is already the current device, and a scan with no preference, where the first result must still win. A new scan should also start with no address left waiting from the one before.

@@ -1,9 +1,10 @@
 /*
  * Finds amps over both classic Bluetooth (SPP) and BLE, keeps the discovered devices with one
  * entry per address, and holds the currently connected device for the rest of the app. startScan
- * clears the set, records an optional target address and starts each enabled scanner. Scanner
- * callbacks feed onDeviceFound, which drops names whose parsed type doesn't support that
- * transport, adds new addresses and calls stopScan once the target appears. Both scanners are
+ * clears the set, records an optional target address and an optional preferred transport, and
+ * starts each enabled scanner. Scanner callbacks feed onDeviceFound, which drops names whose
+ * parsed type doesn't support that transport, adds new addresses, moves entries over to the
+ * preferred transport and calls stopScan once the target has settled. Both scanners are
  * created lazily on first use. backToThePreviousPreset restores each preset type from the signal
  * path model onto the current device while holding lock.
  */
@@ -30,9 +31,16 @@
     private val multiSigPathModel: SignalPathList
 ):CurrentDeviceProvider {
     /**
-     * Set by startScan; while non-null, finding a device with this address stops all scanners.
+     * Set by startScan; while non-null, finding a device with this address stops all scanners,
+     * unless its entry still waits for the preferred transport.
      */
     private var targetAddress: String? = null
+
+    /**
+     * Set by startScan; the transport an entry should end up on when an amp answers on both. Null
+     * means that the first result wins.
+     */
+    private var preferredTransport: BluetoothType? = null
 
     @get:JvmName("currentDevice")
     var currentJamUpDevice: SparkDevice? = null
@@ -50,11 +58,17 @@
     /**
      * Holds JamUpDevice entries, at most one per address; the address checks cast each element, so
      * anything else is ignored. It is cleared by each startScan and handed uncopied to the
-     * deviceFound callback.
+     * deviceFound callback. An entry is replaced when its preferred transport answers later.
      */
     private val discoveredDevices = HashSet<Any>()
 
     /**
+     * Addresses listed on the other transport although their type supports the preferred one.
+     * Always empty when the scan has no preferred transport.
+     */
+    private val awaitingPreferredTransport = HashSet<String>()
+
+    /**
      * BT scanner
      */
     private val scanners = lazy { createScanners() }
@@ -77,7 +91,7 @@
 
     /**
      * Each scanner tags its results with its transport before they reach onDeviceFound, so an
-     * address already reported by either scanner is not added again.
+     * address already reported by either scanner never gets a second entry.
      */
     private fun createScanners(): Map<BluetoothType, ScanBase> = mapOf(
         BluetoothType.SPP to BluetoothScanner(context).apply {
@@ -107,11 +121,13 @@
             return
         }
         // Deduplicates by address, so repeated results for one device keep the first entry and its
-        // transport.
-        val isDeviceFound = discoveredDevices.any {
+        // transport, unless that entry was waiting for the transport of this result.
+        val listedDevice = discoveredDevices.firstOrNull {
             (it as? JamUpDevice)?.address == device.address
         }
-        if (!isDeviceFound) {
+        val isReplacement = listedDevice != null &&
+            releaseForPreferredTransport(listedDevice, device.address, type)
+        if (listedDevice == null || isReplacement) {
             discoveredDevices.add(
                 JamUpDevice(
                     device = device,
@@ -121,15 +137,44 @@
                     deviceFinder = this
                 )
             )
-            Logger.factory.tag("[PGBLE]").info("scan add: name='$name' type=$type sparkType=$sparkType addr=${device.address} audioBleAddr=$audioBleAddress size=${discoveredDevices.size}")
-        }
-        // Stop scanning as soon as the requested target shows up
+            // Only wait for the preferred transport if this amp can answer on it at all.
+            val preferred = preferredTransport
+            if (preferred != null && type != preferred && sparkType.supportsTransport(preferred)) {
+                awaitingPreferredTransport.add(device.address)
+            }
+            val action = if (isReplacement) "replace" else "add"
+            Logger.factory.tag("[PGBLE]").info("scan $action: name='$name' type=$type sparkType=$sparkType addr=${device.address} audioBleAddr=$audioBleAddress size=${discoveredDevices.size}")
+        }
+        // Stop scanning as soon as the requested target shows up and its transport is settled
         discoveredDevices.firstOrNull {
             // This check runs even when nothing new was added.
             targetAddress != null && (it as? JamUpDevice)?.address == targetAddress
         }?.let {
-            stopScan(context)
-        }
+            // While the target waits, the scan goes on until the preferred transport answers or
+            // the scanners time out.
+            if (awaitingPreferredTransport.none { address -> address == targetAddress }) {
+                stopScan(context)
+            }
+        }
+    }
+
+    /**
+     * Removes listedDevice from the discovered devices if it was waiting for a result on this
+     * transport. Returns true when the caller should add the new result in its place.
+     */
+    private fun releaseForPreferredTransport(
+        listedDevice: Any,
+        address: String,
+        type: BluetoothType
+    ): Boolean {
+        if (type != preferredTransport || !awaitingPreferredTransport.remove(address)) {
+            return false
+        }
+        // The entry is already in use as the current device, so it keeps its transport.
+        if (listedDevice === currentJamUpDevice) {
+            return false
+        }
+        return discoveredDevices.remove(listedDevice)
     }
 
     private fun onSppDeviceFound(device: BluetoothDevice, name: String, audioBleAddress: String) {
@@ -244,6 +289,15 @@
     }
 
     /**
+     * True while the entry for this address may still be replaced by one on the preferred
+     * transport. False once the preferred scanner has stopped, or when there is no preference.
+     */
+    fun isAwaitingPreferredTransport(address: String): Boolean {
+        val preferred = preferredTransport ?: return false
+        return awaitingPreferredTransport.contains(address) && isScanning(preferred)
+    }
+
+    /**
      * Check Is vai
      */
     fun isVaiConnected(): Boolean {
@@ -260,20 +314,35 @@
         scanners.value.values.forEach { it.reset() }
     }
 
+    /**
+     * Starts every enabled scanner. With a preferredTransport, an amp first found on the other
+     * transport is listed at once and replaced when the preferred one answers; a target address
+     * then stops the scan only after that, or when its type doesn't support the preferred
+     * transport. Use isAwaitingPreferredTransport to tell whether an entry may still change.
+     */
     fun startScan(
         context: Context,
         targetAddress: String?,
         timeout: Long?,
+        preferredTransport: BluetoothType? = null,
         deviceFound: (discoveredDevices: HashSet<Any>) -> Unit
     ) {
         // A null timeout falls back to 3000 ms.
         val actualTimeout = timeout ?: scanTimeoutMs
         this.targetAddress = targetAddress
+        // A disabled scanner never answers, so a preference for it would only delay the scan.
+        this.preferredTransport = preferredTransport?.takeIf { scanners.value[it]?.isEnabled == true }
         // Always reset device list before scanning
         discoveredDevices.clear()
+        awaitingPreferredTransport.clear()
+        // The preferred scanner goes first, so it is already running when the other one reports.
+        // Without a preference the order stays that of the map.
+        val orderedScanners = scanners.value.entries
+            .sortedByDescending { it.key == this.preferredTransport }
+            .map { it.value }
         // Disabled scanners are skipped. Each enabled scanner gets a callback that passes the
         // finder's own live set, so the caller sees later additions too.
-        scanners.value.values.forEach { scanner ->
+        orderedScanners.forEach { scanner ->
             if (scanner.isEnabled)
                 scanner.startScan(context, actualTimeout) { deviceFound(discoveredDevices) }
         }
